Samplers can use ready-made results without attributes for dropping a span and for recording and sampling it, but not for recording only. A record-only result is built when the class loads, yet nobody can reach it, so callers who want one must construct it themselves and supply an empty attribute map.

Please make the record-only result available alongside the other two. Code that holds just a sampling decision should also be able to ask for the matching result without attributes, and get the shared instance for each of the three decisions. Everything existing callers use must keep working.

The class publishes two shared results, DROP and RECORD_AND_SAMPLE, as public static fields. The static block also builds a third object for SamplingDecision.RECORD_ONLY, but stores it only in the local variable recordOnlyResult. Nothing reads that local, and the block ends straight after it, so the object is constructed at class load and then lost. That is the whole cause of the gap: the work is already done, but the result is never given a name outside the block.

The first step is therefore a third public static final field, RECORD_ONLY, assigned in the static block in the same two-step way as DROP: build into a local, then assign. I reuse the local name recordOnly for the result itself, because the separate variable holding the bare decision no longer earns its place. The object passes through the same constructor with the same emptyAttributes as before, so class load does no more construction than it does now.

A field alone does not help code that computes its decision at run time. With a SamplingDecision in a variable, such a caller has to write its own branch over the constants, or call the public constructor and find an empty attribute map to pass. I want that mapping to live here, next to the constants, so I add a static method forDecision that takes the decision and returns the result without attributes. I considered a constructor taking only the decision, but a constructor always makes a new object and could never hand back the shared ones, which is the point of having them.

Two inputs show the difference. For SamplingDecision.RECORD_ONLY, the only way to a result today is the two-argument constructor, and two such calls give two distinct objects; with the new method, both calls return the object held in RECORD_ONLY. For a variable holding SamplingDecision.DROP, forDecision returns the very instance in DROP, so an identity comparison with that field is true, whereas a result the caller constructs for itself is never that instance.

The method switches on the decision, and the compiler needs an answer for values outside the three cases. Throwing there would be an option, but the enum belongs to the telemetry library, and a later version could add a constant. For such a value a correct answer still exists: a fresh result carrying that decision and AttributeList.EMPTY. The default branch returns exactly that, so an unfamiliar decision costs an allocation rather than a failure. A null decision is different. The constructor stores whatever decision it receives and checks only the attributes, so it accepts null today and goes on doing so. The switch, however, throws NullPointerException on null, and I think that is right for a lookup keyed by the decision, so the Javadoc says it outright.

Compatibility is simple, since everything public here is only added to. The two existing fields keep their names and are assigned as before, and the constructor keeps its signature and its refusal of null attributes. Code that builds its own record-only result still gets a separate object, and since the class comment describes equality over both fields, that object should equal the shared one when its attributes are equally empty. The class comment does need mending, because it mentions only the record-and-sample and drop results as shared; it should name all three and mention the lookup.

A test should pin identity rather than mere equality: forDecision for each of the three decisions returns the same instance as the corresponding field. It should also check that RECORD_ONLY is not null, that its decision is SamplingDecision.RECORD_ONLY and that its attributes are AttributeList.EMPTY, which guards against a copy and paste slip among the three constants. One more case passes null and expects NullPointerException. The default branch is hard to reach with a real enum value, so I would leave it to review instead of contriving a constant for it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a sampling decision with an attribute map as a value object whose equals, hashCode and
- * toString use both fields. Shared record-and-sample and drop results with no attributes are
- * created once, at class load.
+ * toString use both fields. Shared drop, record-only and record-and-sample results with no
+ * attributes are created once, at class load, and can be looked up by their decision.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 public final class ImmutableSamplingResult {
 
     public static final ImmutableSamplingResult DROP;
+    public static final ImmutableSamplingResult RECORD_ONLY;
     public static final ImmutableSamplingResult RECORD_AND_SAMPLE;
     public final SamplingDecision decision;
     public final SortedEntryMap attributes;
@@ -21,8 +22,8 @@
         RECORD_AND_SAMPLE = recordAndSample;
         ImmutableSamplingResult drop = new ImmutableSamplingResult(SamplingDecision.DROP, emptyAttributes);
         DROP = drop;
-        SamplingDecision recordOnly = SamplingDecision.RECORD_ONLY;
-        ImmutableSamplingResult recordOnlyResult = new ImmutableSamplingResult(recordOnly, emptyAttributes);
+        ImmutableSamplingResult recordOnly = new ImmutableSamplingResult(SamplingDecision.RECORD_ONLY, emptyAttributes);
+        RECORD_ONLY = recordOnly;
     }
 
     public ImmutableSamplingResult(SamplingDecision decision, SortedEntryMap attributes) {
@@ -34,6 +35,29 @@
             throw null;
         }
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns a result that carries the given decision and no attributes. The drop, record-only and
+     * record-and-sample decisions always give the shared instances.
+     *
+     * @param decision the sampling decision to look up
+     * @return the result for the decision, with no attributes
+     * @throws NullPointerException if the decision is null
+     */
+    public static ImmutableSamplingResult forDecision(SamplingDecision decision) {
+        switch (decision) {
+            case DROP:
+                return DROP;
+            case RECORD_ONLY:
+                return RECORD_ONLY;
+            case RECORD_AND_SAMPLE:
+                return RECORD_AND_SAMPLE;
+            default:
+                // A decision added by a later library version has no shared result, but is still
+                // answered correctly.
+                return new ImmutableSamplingResult(decision, AttributeList.EMPTY);
+        }
     }
 
     @Override
